The search facets can't answer a simple question: is there anything to filter on at all? Today a screen that wants to hide or disable its filter controls must check all six lists itself, and treat null and empty alike. The model should say directly whether every facet is missing or empty, so callers stop repeating that check.

The class holds six facet lists filled by the JSON mapper: accessories, categories, fuelTypes, startParkings, transmissionTypes and usageTypes. Any of them may come back as null when the response omits the facet, or as an empty list when the server sends one with no values. The only operations on the lists as a group are equals, hashCode and toString. None of them answers whether the facets offer any choice at all. So each caller that wants to decide whether to show filters needs to write a six-way check, and it is easy to get the null-versus-empty handling wrong or to forget one list.

I want a single query on the model, isEmpty, that returns true only when every one of the six lists is null or has no elements. It belongs here because the class already owns the full set of facet fields and keeps them in one place. The equals comment points out that a null list differs from an empty one. That distinction is right for equality, but for "is there something to filter" both mean the same thing, so the new method deliberately treats them alike. I will write that down in its Javadoc so nobody assumes it follows equals. A small private static helper, isNullOrEmpty, taking ArrayList<?>, keeps the six conditions readable. It works for both the String lists and the Parking list without a new import.

I considered counting the values across all lists and comparing to zero. That does more work than needed and invites questions about what a count of mixed strings and parkings would mean. A plain boolean chain stops at the first non-empty list and says exactly what is asked. The method does not touch the lists, so the class comment about shared list references stays true. I will add a sentence to the class Javadoc noting the new query. The mapper is annotation-driven on the fields, so a method with no matching field should not change what gets read or written. That should still be checked against the generated mapper. Like equals and hashCode, the method has to grow whenever a facet list is added, and its Javadoc will say so.

Examples: with all six lists null, callers today must check six nulls; isEmpty returns true. With categories set to ["SUV"] and everything else null, isEmpty returns false, because one list has an element. With categories set to an empty list and the rest null, isEmpty returns true. Equals would still say this instance differs from one where categories is null. That shows the intended split between the two methods.

A test should cover a freshly constructed instance (all null, true), an instance with only empty lists (true), and one instance per field with a single element, either one string or one Parking, each expecting false. That pins down that no field is left out of the chain.

@@ -15,7 +15,8 @@
 
 /**
  * The accessors hand out and store the list reference itself, so changes a caller makes to a
- * returned list show up in this object.
+ * returned list show up in this object. {@link #isEmpty()} tells whether any facet offers a value
+ * to filter on at all.
  */
 @JsonObject
 public class SearchBookingFacets {
@@ -81,6 +82,24 @@
         this.usageTypes = usageTypes;
     }
 
+    /**
+     * Returns true when no facet offers any value to filter on, that is when every list is either
+     * null or empty. Unlike equals, a missing list and an empty one count the same here. Any new
+     * facet list has to be added to this check as well.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(accessories) &&
+                isNullOrEmpty(categories) &&
+                isNullOrEmpty(fuelTypes) &&
+                isNullOrEmpty(startParkings) &&
+                isNullOrEmpty(transmissionTypes) &&
+                isNullOrEmpty(usageTypes);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> values) {
+        return values == null || values.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
